The update prompt activity's setup and close logic has grown tangled. initData does three unrelated jobs in one block: sizing the window, wiring the buttons and showing the description. The literal values it depends on are scattered: the 0.9 width ratio, the intent extra key, and the two halves of the pop animation, which sit in different methods. Both buttons repeat the close sequence, and the download branch carries a fragile ordering note. I'd like this tidied so each concern sits in one place, with no change in what users or launching screens see.

Today initData opens by fetching the window's layout parameters and the display metrics, then sets lp.width to (int) (d.widthPixels * 0.9) and writes the parameters back. It then registers both click listeners, reads the DownLoadModel from the intent under the literal key "downLoadModel", and copies its msg into descText only when the model is non-null. None of this is wrong, but three separate concerns share one method body, and the ratio and the key appear only as bare literals inside it.

The animation pair is split in a similar way. initViews calls overridePendingTransition(R.anim.lc_pop_enter, 0) and finish calls overridePendingTransition(0, R.anim.lc_pop_exit). Their comments say they belong together, yet the two resource ids sit in different methods with nothing naming them as a pair. Anyone who swaps the pop animation for another one has to find both places.

onClick has the clearest duplication. Both branches end in finish(). The download branch also calls setResult(RESULT_OK) first, with a two-line comment warning that the order matters. The rule "accepting reports RESULT_OK, dismissing leaves the default result" is expressed as two separate code paths, not as one decision.

My plan is to give each of these its own home without changing behaviour. At the top of the class I declare constants. EXTRA_DOWNLOAD_MODEL holds the value "downLoadModel". WINDOW_WIDTH_RATIO is a double 0.9. ENTER_ANIM and EXIT_ANIM alias the two pop animation ids. The extra key is public, so launching code can refer to it in future. Its value stays exactly "downLoadModel", because the code that builds intents for this activity probably puts the model under that literal string, and those calls must keep working. The ratio stays a double and not a float. Multiplying by 0.9f could land a hair below a whole number and truncate to a different pixel width, so keeping the double keeps the arithmetic identical.

The sizing moves into applyWindowWidth, which contains the same five statements with the ratio constant in place of the literal. For a 1080 px wide screen the current code gives lp.width = 972, and the new helper gives 972 as well, since the same double is multiplied and cast in the same way. On a 720 px screen both give 648. I keep the example comment with the helper, because it still describes exactly what the helper does. The inline Chinese comment about the width ratio goes, because the constant name now says the same thing.

The description binding moves into bindDescription, which takes the model as a parameter. initData still assigns the downloadModel field from the intent before calling it, so the field is populated as before. The null check stays, together with its comment about the layout's default text. When the extra is missing, descText is still not touched.

For closing I add a private close(boolean accepted) next to the finish override. It calls setResult(RESULT_OK) only when accepted is true and then calls finish(). The next button calls close(false) and the download button logs operation "347" and then calls close(true). The ordering comment moves into the helper, where it now covers the single place the order matters. I considered moving the logging call into close as well. I leave it in the download branch because it is specific to that button, and folding it in would tie the helper to one analytics event.

I could also fold the animation calls into a shared helper, but the two calls use different argument positions in different lifecycle moments, and a helper would only hide which half runs where. Named constants are enough to show they form a pair. finish stays an override, because callers and the base class may call it directly, and the exit animation must still apply then.

For edge cases, a null extra still leaves the layout text in place. Dismissing still yields the default result, which is probably RESULT_CANCELED as far as the launching screen's onActivityResult is concerned, and accepting still yields RESULT_OK. The header comment's description of initViews binding views and initData filling them remains true, since initData still drives the filling through the helpers. The animation comment in initViews stays accurate, because it still sets only the enter half.

A test should pin down four things. Tapping download sets RESULT_OK and finishes. Tapping next finishes without setting a result. An intent carrying a DownLoadModel under "downLoadModel" shows its msg. The window width on a known display, such as 1080 px, comes out as 972.

@@ -28,6 +28,14 @@
     private TextView descText;
     private DownLoadModel downloadModel;
 
+    /** Intent extra carrying the DownLoadModel whose msg is shown as the description. */
+    public static final String EXTRA_DOWNLOAD_MODEL = "downLoadModel";
+    /** Fraction of the screen width the window occupies. */
+    private static final double WINDOW_WIDTH_RATIO = 0.9;
+    /** Enter and exit halves of the pop animation; initViews and finish apply one each. */
+    private static final int ENTER_ANIM = R.anim.lc_pop_enter;
+    private static final int EXIT_ANIM = R.anim.lc_pop_exit;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dgd_new_rev_download;
@@ -38,14 +46,26 @@
         super.finish();
         // Called after super.finish so this exit animation replaces the default closing
         // transition.
-        overridePendingTransition(0, R.anim.lc_pop_exit);
+        overridePendingTransition(0, EXIT_ANIM);
+    }
+
+    /**
+     * Closes the prompt. Only an accepted prompt reports RESULT_OK; otherwise the caller gets the
+     * default result.
+     */
+    private void close(boolean accepted) {
+        // setResult must come before finish so the caller receives it.
+        if (accepted) {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     @Override
     protected void initViews() {
         setAnimated(false);
         // Sets only the enter animation; finish applies the matching exit animation.
-        overridePendingTransition(R.anim.lc_pop_enter, 0);
+        overridePendingTransition(ENTER_ANIM, 0);
 
         nextButton = (Button) findViewCached(R.id.btn_next);
         downloadButton = (Button) findViewCached(R.id.btn_download);
@@ -59,19 +79,30 @@
 
     @Override
     protected void initData() {
+        applyWindowWidth();
+
+        nextButton.setOnClickListener(this);
+        downloadButton.setOnClickListener(this);
+        downloadModel = (DownLoadModel) getIntent().getSerializableExtra(EXTRA_DOWNLOAD_MODEL);
+        bindDescription(downloadModel);
+    }
+
+    /**
+     * Sizes the window to WINDOW_WIDTH_RATIO of the screen width.
+     */
+    private void applyWindowWidth() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = this.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         // E.g. a 1080 px wide screen gives 972 px; the cast drops any fraction.
-        lp.width = (int) (d.widthPixels * 0.9); // 宽度设置为屏幕宽度的0.9
+        lp.width = (int) (d.widthPixels * WINDOW_WIDTH_RATIO);
         dialogWindow.setAttributes(lp);
+    }
 
-        nextButton.setOnClickListener(this);
-        downloadButton.setOnClickListener(this);
-        downloadModel = (DownLoadModel) getIntent().getSerializableExtra("downLoadModel");
+    private void bindDescription(DownLoadModel model) {
         // Without the extra, the description keeps whatever text the layout defines.
-        if (downloadModel != null) {
-            descText.setText(downloadModel.msg);
+        if (model != null) {
+            descText.setText(model.msg);
         }
     }
 
@@ -79,14 +110,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                finish();
+                close(false);
                 break;
             case R.id.btn_download:
                 logManager.logOperation("347", OpType.onClick);
-                // Must come before finish so the caller receives RESULT_OK; the next button skips
-                // this and leaves the default result.
-                setResult(RESULT_OK);
-                finish();
+                close(true);
                 break;
         }
     }
